On tablets and in landscape, the daily regime chart stretches across the full width, which makes it hard to read. Keep the chart at most about 600dp wide and centred on wider screens. Screens up to that width should look as they do now.

setChartContainerPadding puts 16dp above and below on binding.llRoot and sets every side of binding.llChartContainer to zero. Neither view gets any horizontal padding here, whatever the size of the screen. On a phone held upright that is right, because the chart needs all the width it can get. On a tablet or a phone on its side, the same zero lets the chart run from edge to edge.

I want the side space to follow from the width rather than be a fixed tablet margin. A fixed margin would need its own threshold and would still let the chart grow on very wide screens. Taking the width beyond 600dp and giving half to each side caps the chart and centres it in one step. The platform already reports the available width in dp through the resources' configuration, and ViewUtils.dpToPx does the conversion, as it does for the vertical padding. The side padding belongs on llChartContainer and not on llRoot, since the root probably holds more than the chart, and only the chart should narrow.

With a screenWidthDp of 411, the container gets zero on both sides today. Under the new calculation the spare width is -189, which clamps to zero, so the phone layout stays the same. With 840, today's result is again zero and the chart fills all 840dp. The new result is 240dp to spare, 120dp on each side, which leaves 600dp for the chart. Exactly 600 gives zero, and 601 also gives zero because of integer division, so the chart can exceed the cap by a single dp at most. An undefined width is reported as 0 and falls into the same clamp.

The comment saying the container's own padding is zeroed stops being true and has to change too. A test should pin the side padding at 411, 600 and 840, and check that the vertical values on both views hold. The padding is worked out once, when the charts are added, so it still has to be checked that the hosting screen is recreated on rotation. A shared picture of the chart probably takes on the narrower width too, which seems acceptable.

@@ -34,6 +34,11 @@
             "lactation",
             "sleep"
     );
+
+    /**
+     * Widest the chart may get. On wider screens the rest is split evenly between both sides.
+     */
+    private static final int MAX_CHART_WIDTH_DP = 600;
 
     private DailyRegimeChart dailyRegimeChart;
 
@@ -107,12 +112,20 @@
     }
 
     private void setChartContainerPadding() {
-        // 16dp of vertical padding goes on the root, while the chart container's own padding is
-        // zeroed.
+        // 16dp of vertical padding goes on the root, while the chart container only gets side
+        // padding, and only on screens wider than the chart may be.
         int padding = ViewUtils.dpToPx(getResources(), 16);
+        int sidePadding = ViewUtils.dpToPx(getResources(), getChartSidePaddingDp());
 
         binding.llRoot.setPadding(0, padding, 0, padding);
-        binding.llChartContainer.setPadding(0, 0, 0, 0);
+        binding.llChartContainer.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    private int getChartSidePaddingDp() {
+        int spareWidthDp = getResources().getConfiguration().screenWidthDp - MAX_CHART_WIDTH_DP;
+
+        // Negative on narrower screens, where the chart keeps the full width.
+        return Math.max(0, spareWidthDp / 2);
     }
 
     private void updateDailyRegimeChart() {
